The payment method card has no way to show that a method cannot be used at the moment. Both layouts always draw the icon and name at full strength, so a customer only finds out after choosing it. A caller should be able to mark a card as unavailable when creating it. In both layouts the icon, the name and any "Payment Method" label should then look clearly dimmed, and a short, readable "Unavailable" line should appear under the name. Cards created as they are today must count as available and look exactly as they do now.

CardContent takes only an item and a kind, and kind selects a layout. Neither of the two says anything about whether the method can be used. In both branches the Image call and the name's Text call have fixed arguments apart from the icon and the name, so every payment method is drawn with the same emphasis. A screen that knows a method is temporarily out of service has nothing to pass in, and the customer sees an ordinary card.

The state belongs in the constructor, next to item and kind, as a Boolean called available that defaults to true. A caller that writes CardContent(item, 0) still compiles and gets an available card. I could read the state from PaymentMethod instead, but I would have to check that the type carries such a property. Availability may also depend on the current order rather than on the method itself, so a constructor argument is the safer place for it.

Another option is a third kind value for unavailable cards. That would be wrong, because kind picks the layout and the branch for the row is an else. Any new number would need its own copy of a layout, and an unavailable card is needed in both layouts. A separate flag combines with either kind without duplicating any node code.

Dimming the icon means giving Image an alpha. Both Image calls already have a 0.0f in the alpha position, but it has no effect, because the last argument is a mask of parameters that should take their defaults. The mask 104 is 64 + 32 + 8, and the 32 bit stands for alpha in Image's parameter order. With that bit set, Image ignores the 0.0f and uses its default alpha, which is 1.0f.

Changing 0.0f to a dimmed value alone would therefore do nothing. The mask has to become 72, which is 64 + 8, so that the alpha argument is honoured. Once it is honoured, an available card must pass 1.0f explicitly, because leaving 0.0f there would make its icon invisible. A small iconAlpha() function returns 1.0f or the dimmed value, and both layouts call it with the mask 72.

The name has the same kind of mask. Its Text call uses 65502, which is 65535 minus 32 and 1, so only the text and the font weight are taken from the arguments among the parameters that this mask covers. The colour bit is 4, and it is set, so Text chooses the colour itself and the 0L is ignored. The label call shows the other case: its mask 65530 has the 4 bit clear, and its packed onSurface colour is used.

For an available card I want to keep the name's colour entirely as it is, so I leave 65502 and 0L in place for that case. Passing onSurface at full alpha would look equivalent on many themes, but Text may take its colour from the surrounding content colour, and a card with its own container colour would then change. Only an unavailable card passes a colour, with the mask 65498, which clears the 4 bit as well.

The name is drawn with the same arguments in both branches, and the choice of colour and mask would otherwise have to be written twice. I move that call into a private emitName(composer) function, which reads titleMedium and makes the Text call. It is an ordinary function that receives the composer, so it adds no node of its own, and the name still lands in whichever column is open when it is called.

Dimming alone is not enough. It is easy to miss on a bright screen, and it tells a screen reader nothing, because the icon's content description is still just the name. A line of text that says "Unavailable" covers both cases. It goes directly under the name, in bodySmall with a gap of 4 above it, and before the end(true) that closes the column. In the row layout that column is the nested text column, so the line stays beside the icon.

The note should stay readable while the rest fades. I use 0.38f for the dimmed icon, label and name, which is the usual Material value for disabled content. The note keeps the 0.7f alpha that the "Payment Method" label already uses. The label itself keeps 0.7f on an available card and drops to 0.38f on an unavailable one. Since three places now need onSurface at some alpha, one helper returns the packed Long that Text expects.

Within either layout, the note is the only content that is present on some cards and absent on others. If a card at the same position changes from available to unavailable, the composer has to tell that optional content apart from whatever follows it. I therefore open a replaceable group around the note every time and put the condition inside it. The start and end are then balanced on both paths, and an available card gets an empty group with no layout node, so its spacing does not change.

As a first example, take kind 0 with a method named "Bank transfer" and the default argument. Today Image gets 0.0f with mask 104 and draws at alpha 1.0f, while the name goes out with mask 65502 and the colour that Text picks. Afterwards Image gets 1.0f with mask 72, the name still goes out with 0L and 65502, and no note is drawn. The card looks the same.

Now take kind 1 with the same method marked as unavailable. Today that cannot be expressed, and the row shows an opaque icon, a label at 0.7 alpha and a name in the normal colour. With the new argument set to false, the icon is drawn at 0.38, the label at 0.38 and the name in onSurface at 0.38 with mask 65498. "Unavailable" follows under the name at 0.7, which makes the text column taller by one small line and the gap.

Tests should render both kinds in both states. For an available card they should pin that no "Unavailable" text exists and that the icon is still visible, since a wrong alpha there would hide it. For an unavailable card they should find the name and the note, with the note below the name. A further test should switch one card from available to unavailable and back, and check that the note appears and disappears while the name stays in place.

@@ -4,7 +4,8 @@
  * policy, composition locals, key hash and modifier, its children are emitted, and end(true)
  * closes it. Kind 0 builds a padded column with a rounded icon box of size 48 over the name. Any
  * other kind builds a padded full-width row with a size 32 icon, a 16 gap and a column with the
- * label and the name. Starts and ends must stay balanced, or the composer's group structure
+ * label and the name. An unavailable method is dimmed in both kinds and gets a short note under
+ * the name. Starts and ends must stay balanced, or the composer's group structure
  * breaks.
  */
 package app.match
@@ -39,9 +40,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 
+// Alpha of the icon, label and name of a method that cannot be used at the moment.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Alpha of secondary text: the label of an available method and the "Unavailable" note.
+private const val SECONDARY_ALPHA = 0.7f
+
+// Key of the group that holds the optional "Unavailable" note.
+private const val NOTE_GROUP_KEY = 48001
+
 // Card body for a payment method: kind 0 shows the icon above its name,
 // other kinds show the icon in a row next to a "Payment Method" label and the name.
-class CardContent(val item: PaymentMethod, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+// When available is false, either kind is dimmed and says "Unavailable" under the name.
+class CardContent(
+    val item: PaymentMethod,
+    val kind: Int,
+    val available: Boolean = true
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * scope is unused; composerArg and changedArg carry the Composer and the changed flags from
      * the caller.
@@ -109,17 +124,19 @@
                     Updater.set(composer, boxMaterialized, setModifier)
                     val iconRes = item.iconRes
                     val name = item.name
-                    // The name doubles as the image content description.
-                    Image(painterResource(iconRes, composer, 0), name, fill, null, ContentScale.Fit, 0.0f, composer, 24960, 104)
+                    // The name doubles as the image content description. The default mask 72 leaves
+                    // the alpha bit (32) clear, so Image uses the alpha passed here.
+                    Image(
+                        painterResource(iconRes, composer, 0), name, fill, null,
+                        ContentScale.Fit, iconAlpha(), composer, 24960, 72
+                    )
                     // Ends the icon box. The second end(true) below ends the column, so the two
                     // calls must stay paired with their startReusableNode() starts.
                     composer.end(true)
                     // Gap of 12 between the icon box and the name, inside the column.
                     Spacer(composer, height(modifier, 12f))
-                    val titleStyle = (composer.consume(LocalTypography) as Typography).titleMedium
-                    // Name drawn in the titleMedium style from LocalTypography, with SemiBold
-                    // weight.
-                    Text(name, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
+                    emitName(composer)
+                    emitUnavailableNote(composer)
                     // Closes the column opened at the start of this branch.
                     composer.end(true)
                 }
@@ -160,10 +177,11 @@
                     }
                     val setModifier = ComposeUiNode.SetModifier
                     Updater.set(composer, rowMaterialized, setModifier)
-                    // Icon at fixed size 32, again described by the name.
+                    // Icon at fixed size 32, again described by the name and with the alpha passed
+                    // explicitly.
                     Image(
                         painterResource(item.iconRes, composer, 0), name, size(modifier, 32f), null,
-                        ContentScale.Fit, 0.0f, composer, 24960, 104
+                        ContentScale.Fit, iconAlpha(), composer, 24960, 72
                     )
                     // The gap reuses padding, so changing padding also widens or narrows the space
                     // between icon and text.
@@ -188,15 +206,16 @@
                     Updater.set(composer, columnMaterialized, setModifier)
                     val typography = LocalTypography
                     val labelStyle = (composer.consume(typography) as Typography).bodyMedium
-                    // The label colour is the scheme's onSurface at 70 percent alpha, passed as
-                    // its packed value; the label text is fixed, not a resource.
+                    // The label colour is the scheme's onSurface at 70 percent alpha, or dimmed
+                    // further when unavailable; the label text is fixed, not a resource.
+                    val labelAlpha = if (available) SECONDARY_ALPHA else UNAVAILABLE_ALPHA
                     Text(
-                        "Payment Method", null, (composer.consume(LocalColorScheme) as ColorScheme).onSurface.copy(alpha = 0.7f).value.toLong(), 0L, null, null, 0L,
+                        "Payment Method", null, onSurfaceColor(composer, labelAlpha), 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530
                     )
-                    // Same title style and weight as kind 0.
-                    val titleStyle = (composer.consume(typography) as Typography).titleMedium
-                    Text(name, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
+                    // Same name and note as kind 0, inside the text column.
+                    emitName(composer)
+                    emitUnavailableNote(composer)
                     // Two closes: the first ends the text column, the second ends the row,
                     // matching their startReusableNode() starts.
                     composer.end(true)
@@ -207,4 +226,43 @@
         // Both kinds return Unit whether they drew or skipped.
         return Unit
     }
+
+    /** Alpha of the icon: opaque for an available method, dimmed otherwise. */
+    private fun iconAlpha(): Float = if (available) 1.0f else UNAVAILABLE_ALPHA
+
+    /** The scheme's onSurface colour at the given alpha, as the packed value that Text takes. */
+    private fun onSurfaceColor(composer: Composer, alpha: Float): Long =
+        (composer.consume(LocalColorScheme) as ColorScheme).onSurface.copy(alpha = alpha).value.toLong()
+
+    /**
+     * Draws the name in the titleMedium style from LocalTypography, with SemiBold weight, into the
+     * column that is currently open.
+     */
+    private fun emitName(composer: Composer) {
+        val titleStyle = (composer.consume(LocalTypography) as Typography).titleMedium
+        // An available name keeps the colour that Text chooses: the colour bit (4) stays set in
+        // the default mask and the 0L is ignored. A dimmed name clears that bit.
+        val color = if (available) 0L else onSurfaceColor(composer, UNAVAILABLE_ALPHA)
+        val defaults = if (available) 65502 else 65498
+        Text(
+            item.name, null, color, 0L, FontWeight.SemiBold, null, 0L,
+            null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, defaults
+        )
+    }
+
+    /** Draws "Unavailable" under the name, or nothing when the method is available. */
+    private fun emitUnavailableNote(composer: Composer) {
+        // The group is opened and closed in both cases, so the note can come and go on
+        // recomposition without disturbing the groups around it.
+        composer.startReplaceableGroup(NOTE_GROUP_KEY)
+        if (!available) {
+            Spacer(composer, height(Modifier, 4f))
+            val noteStyle = (composer.consume(LocalTypography) as Typography).bodySmall
+            Text(
+                "Unavailable", null, onSurfaceColor(composer, SECONDARY_ALPHA), 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 65530
+            )
+        }
+        composer.endReplaceableGroup()
+    }
 }
